The loading dialog in the base MVP activity gets out of step with the page. If the activity is recreated while the dialog is showing, the restored dialog stays on screen: hideLoading does not close it, and showLoading puts a second one on top. If the dialog closes without hideLoading, later showLoading calls do nothing. A showLoading call that arrives after the activity state is saved can also crash. After recreation no old dialog should remain, showLoading should work again once the dialog is gone, and a request made in the background should appear on return unless hideLoading comes first.

The base activity tracks its loading dialog in a single field, loadingDialog. showLoading creates a LoadingDialog only when that field is null, and hideLoading dismisses whatever the field holds and sets it to null. The comment on the field promises that it is null whenever no dialog is showing. That promise holds only while showLoading and hideLoading are the only things that affect the dialog, and they are not, because the dialog is shown through supportFragmentManager and so has a lifecycle of its own.

The first gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager saves its fragments and restores them in super.onCreate. The new activity instance starts with loadingDialog set to null, although a restored LoadingDialog is already in the manager. Suppose one dialog is up when the screen rotates. Under the present lines, hideLoading on the new instance calls dismissAllowingStateLoss on null and does nothing, so that dialog stays. If showLoading runs first, it sees null and adds another, which makes two, and hideLoading then removes only the newer one.

The second gap is the opposite case: the field is set but the dialog is gone. If the user closes the dialog with the back button, which LoadingDialog probably allows unless it is made non-cancelable, only the fragment manager knows. loadingDialog still points at the dead fragment, so the next showLoading is silently skipped until somebody calls hideLoading.

The third gap is timing. A result that arrives while the page is in the background can lead to showLoading after onSaveInstanceState. An ordinary fragment commit at that point throws IllegalStateException, and LoadingDialog.show probably makes such a commit, although that still has to be checked. hideLoading already handles this situation by using dismissAllowingStateLoss, so the two halves of the pair are uneven today.

For recreation I drop the restored dialog rather than adopt it into loadingDialog. The header comment says that onCreate creates the presenter and onDestroy detaches it, so the work behind the old dialog belongs to a presenter that no longer has a view. Nobody is sure to call hideLoading for it on the new instance, and an adopted dialog could stay up for good. If the page loads again when it is rebuilt, its own showLoading puts up a fresh dialog. The cleanup runs right after super.onCreate and only when savedInstanceState is not null, before any code of the new page can show a dialog, so every LoadingDialog it finds is a leftover. It searches by type because I do not know which tag LoadingDialog.show uses.

For a dialog that closes by itself, I register a FragmentLifecycleCallbacks object on the fragment manager and clear loadingDialog when that fragment is destroyed. A dismiss listener on LoadingDialog would also work, but it would spread the bookkeeping into another class and might replace a listener that class sets itself. The callback compares by identity. This matters because hideLoading followed at once by showLoading leaves a new dialog in the field while the old one is still being removed, and the late destroy event of the old dialog must not clear the reference to the new one.

For the saved state I considered showing the dialog with state loss allowed, to mirror hideLoading. That would avoid the exception, but it needs a different show method on LoadingDialog, and it adds UI to a page nobody is looking at. Instead, showLoading checks isStateSaved and only remembers the request in loadingPending. onResumeFragments is the right place to act on it, because after its super call the fragment manager accepts normal commits again.

hideLoading has to clear the pending request as well as the dialog. Take showLoading and then hideLoading, both called while the page is stopped. With the new lines loadingPending goes from false to true and back to false, and nothing appears on return. If only showLoading arrives, loadingPending is still true at onResumeFragments and exactly one dialog is shown. A further showLoading between onStart and onResumeFragments finds the state no longer saved and shows the dialog at once. showLoadingDialog resets the flag, so onResumeFragments does not add a second one.

Running the rotation example through the new lines, the restored dialog is dismissed in onCreate, a following showLoading adds one dialog, and hideLoading removes it, which leaves none. The same cleanup covers a quieter case. When hideLoading runs in the background after the state has been saved and the process is then killed, the saved state still contains the dialog, and the rebuilt page now discards it.

Subclasses such as SolutionActivity and SettingActivity need no change, since the signatures of showLoading and hideLoading stay as they are. onResumeFragments calls the private showLoadingDialog rather than showLoading, so a subclass that overrides showLoading and calls super does not have its extra work run twice. What callers will notice is that showLoading can bring the dialog back after the user has closed it, and that a request from the background appears later instead of immediately.

Tests should recreate an activity with the dialog up and check that no LoadingDialog remains after pending transactions run. They should also dismiss the dialog directly and check that showLoading displays a new one, and call showLoading on a stopped activity, with and without a following hideLoading, then resume and count one dialog and none. A final case should call hideLoading and showLoading back to back, then check that the next hideLoading still closes the newer dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the MVP screens. onCreate creates the presenter and attaches it only after the
  * layout is set, and onDestroy unregisters EventBus and detaches the presenter. Subclasses supply
- * createPresenter and getLayoutId. Loading and error display come through IView, and the login
+ * createPresenter and getLayoutId. Loading and error display come through IView. The loading
+ * dialog follows the activity lifecycle: one restored from an earlier instance is dropped in
+ * onCreate, and one requested after the state is saved waits until the page resumes. The login
  * state is read from the stored AM_IS_LOGIN flag.
  */
 package cn.zalsafen.alrinor.alrinor_manager.base
@@ -9,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.zalsafen.alrinor.alrinor_manager.utils.AMSPUtils
 import cn.zalsafen.alrinor.alrinor_manager.widgets.LoadingDialog
 import com.jaeger.library.StatusBarUtil
@@ -26,9 +30,27 @@
 
     /**
      * Null whenever no loading dialog is showing. showLoading checks this so it never stacks a
-     * second dialog.
+     * second dialog. hideLoading clears it, and loadingDialogWatcher clears it when the dialog
+     * goes away in any other manner.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while a loading dialog is wanted but the activity state is already saved.
+     * onResumeFragments shows the dialog then, unless hideLoading is called first.
+     */
+    private var loadingPending = false
+
+    /**
+     * Keeps loadingDialog in step with the fragment manager.
+     */
+    private val loadingDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // An older dialog can be destroyed after a newer one is shown, so only the current
+            // dialog clears the field.
+            if (f === loadingDialog) loadingDialog = null
+        }
+    }
 
     fun getMPresenter(): P? = mPresenter
 
@@ -67,6 +89,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogWatcher, false)
+        // super.onCreate has restored the saved fragments by now, and this page has not shown a
+        // dialog of its own yet.
+        if (savedInstanceState != null) dismissRestoredLoading()
         beforeLayout()
         setContentView(getLayoutId())
         setStatusBar()
@@ -81,6 +107,22 @@
         initView()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be added again from here on, so a dialog that had to wait is shown now.
+        if (loadingPending) showLoadingDialog()
+    }
+
+    /**
+     * Drops loading dialogs restored from an earlier instance of this page. The work they stood
+     * for belongs to a presenter that is already detached, so nothing else would close them.
+     */
+    private fun dismissRestoredLoading() {
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun onDestroy() {
         if (useEventBus()) EventBus.getDefault().unregister(this)
         mPresenter?.detachView()
@@ -88,9 +130,18 @@
     }
 
     override fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog().apply { show(supportFragmentManager) }
+        if (loadingDialog != null) return
+        if (supportFragmentManager.isStateSaved) {
+            // A fragment cannot safely be added now, so the request waits for onResumeFragments.
+            loadingPending = true
+        } else {
+            showLoadingDialog()
         }
+    }
+
+    private fun showLoadingDialog() {
+        loadingPending = false
+        loadingDialog = LoadingDialog().apply { show(supportFragmentManager) }
     }
 
     override fun hideLoading() {
@@ -98,6 +149,7 @@
         // throwing.
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
+        loadingPending = false
     }
 
     override fun showError(errorMsg: String?) {
